Both connector lines from the labels to the scoreboard are always white, so a screen cannot tint the left and right line to tell the two sides apart. Let callers choose each line's colour independently, at any time, with white remaining the default.

The view's own description promises two white lines, and nothing lets a screen change that. There is a second obstacle underneath: init gives rightPaint white and a 3f stroke, yet the right line is drawn with leftPaint, so rightPaint never affects that line. Offering a colour for each side therefore needs both a way in for callers and a right line that really uses its own paint.

I prefer two small setters, one per side, over a single colour for both, because the class already keeps a paint for each side and telling the sides apart is the point. Custom XML attributes would need a resource declaration outside this class and would not help a screen that picks colours at run time. Each setter ends with invalidate(), since a changed paint alone does not make the view draw again. As with other view calls, they belong on the UI thread.

Suppose a screen wants green on the left and red on the right. Today both lines come out through leftPaint, so even turning that paint green would turn the right line green too, and turning rightPaint red would change nothing. With the setters and the corrected paint, Color.GREEN and Color.RED land on their own sides. If only the right colour is set to red, the left line stays white. A screen that calls neither setter still gets white lines of width 3f, because both paints start out with the same colour and stroke width.

A colour integer carries its alpha, so Color.TRANSPARENT effectively hides one line, which seems a reasonable result and needs no special case. The end points do not depend on the paint, so the geometry is untouched. The opening description has to say that white is only the default. A test should draw onto a bitmap with different colours and check a pixel on each line, then repeat with just one side set, to pin down that the sides are independent.

@@ -1,5 +1,5 @@
 /*
- * Draws two white lines over its children after they have been drawn, from the bottom center of
+ * Draws two lines (white by default) over its children after drawing them, from the bottom center of
  * two labels to points near the left and right sides of a scoreboard view. The views are found by
  * position, not by id: the fifth child of this layout must be a ViewGroup whose first three
  * children are the left label, the right label and the scoreboard, in that order.
@@ -43,6 +43,22 @@
         rightPaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Sets the color of the line that starts at the left label and redraws the view.
+     */
+    public void setLeftLineColor(final int color) {
+        leftPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line that starts at the right label and redraws the view.
+     */
+    public void setRightLineColor(final int color) {
+        rightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -76,6 +92,6 @@
         endX = lytScoreboard.getRight() + leftContainer - 20;
         endY = lytScoreboard.getTop() + halfY - 40;
 
-        canvas.drawLine(initX, initY, endX, endY, leftPaint);
+        canvas.drawLine(initX, initY, endX, endY, rightPaint);
     }
 }
